The watermark constructor spells out the same text setup twice, once for the fill paint and once for the border paint. The outline only matches the fill while both copies agree. The shared setup should exist once, with rendered watermarks unchanged.

The constructor prepares textPaint in full, and when markConfig.borderSize is positive it prepares borderPaint with the same four steps: a colour, the converted textSize, anti-aliasing, and the typeface if tf is not null. Only the stroke style and stroke width are specific to the border. The comment above textSize says the border uses the same size so its outline lines up with the fill, yet nothing enforces that beyond two matching sequences. Someone who adjusts a text attribute on one paint can easily forget the other, and the outline then drifts away from the glyphs.

I want one private static helper, createPaint, that takes the colour, the pixel size and the typeface and returns a configured Paint. The border branch then adds just its stroke style and width. Building the border as a copy of textPaint would also work, but it would carry over every future fill attribute, including ones that make no sense for an outline, and the colour would have to be overwritten afterwards. Passing tf in keeps the typeface lookup out of the helper, so both paints still share one Typeface object.

Take a converted textSize of 20 and a borderSize of 2. Today both paints get size 20, anti-aliasing and tf, and the border also gets STROKE and width 2. With the helper they end up with exactly those values. The border's setters run in a different order, but they set independent attributes. With a borderSize of 0, borderPaint is still null and only the fill paint is created.

The null check on tf has to move into the helper so that a missing typeface still leaves the paint's default alone. The helper takes the colour as an int, which is probably how the config declares both colours. The constructor signature stays as it is, so WatermarkManager can keep creating generators the same way. A test should pin down that both paints report equal text size and typeface, and that the border alone has the stroke style.

@@ -43,27 +43,17 @@
         Typeface tf = Typeface.create("Roboto", Typeface.NORMAL);
 
         // 前景色画笔
-        textPaint = new Paint();
-        textPaint.setColor(markConfig.textColor);
         // textSize is given in points and is converted to whole pixels for the current display.
         // The border paint uses the same size so its outline lines up with the fill.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, markConfig.textSize, context
                 .getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        if (tf != null)
-            textPaint.setTypeface(tf);
+        textPaint = createPaint(markConfig.textColor, textSize, tf);
 
         // 边框颜色画笔
         if (markConfig.borderSize > 0) {
-            borderPaint = new Paint();
+            borderPaint = createPaint(markConfig.borderColor, textSize, tf);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(markConfig.borderColor);
             borderPaint.setStrokeWidth(markConfig.borderSize);
-            borderPaint.setTextSize(textSize);
-            borderPaint.setAntiAlias(true);
-            if (tf != null)
-                borderPaint.setTypeface(tf);
         } else {
             borderPaint = null;
         }
@@ -115,6 +105,16 @@
             last.recycle();
     }
 
+    private static Paint createPaint(int color, int textSize, Typeface tf) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        if (tf != null)
+            paint.setTypeface(tf);
+        return paint;
+    }
+
     private CharSequence getDateText() {
         return DateFormat.format("yy/MM/dd HH:mm", new Date());
     }
